The home-tab tests leave several paths unchecked. When a tap starts nothing, the test dies with a bare NullPointerException rather than a failure naming the expected screen. A tap that starts two screens still passes. Only one free-class row is followed. Nobody checks the network dropping after the page has loaded, or a retry tapped while still offline. Nobody checks that job search and receive material keep their pages after login, or that returning to home restores the tabs and keeps the taps working. These gaps should be covered so regressions in the home routing show up clearly.

The `next` helper pops the next started intent and compares its component with the expected class. Its own comment admits the weak spot. If nothing was started, `nextStarted()` returns null, and the test dies on `i.getComponent()` with a NullPointerException. Nothing in that error names the screen that was expected. Every routing test in the file goes through this helper, so any click that fails to route leaves an unhelpful failure. I want an explicit `assertNotNull` whose message carries `c.getName()`. It is a sharper check, not a looser one. Every call that passes today still passes, because a non-null intent reaches the same `assertEquals`.

Take `clickBanner(3)` followed by `next(MockExamsActivity.class)`, and suppose the banner listener broke. Today that gives a NullPointerException from inside `next`. With the change it gives an AssertionError reading "no activity started, expected com.zalronix.ybgk.activity.MockExamsActivity".

The second gap is the opposite case. `next` only looks at the first intent, so a tap that starts two activities is never noticed. A double registration of a click listener would do exactly that, and debounce is already a concern in `click`. I am adding a companion helper, `nextOnly`. It calls `next` and then asserts that `nextStarted()` is null. Suppose a tap on the live card starts NickNameSettingActivity twice. `next` passes on that tap, and `nextOnly` fails with "more than one activity started". I am keeping `next` as it is rather than folding the extra check into it. Some tests, like the logged-out `layout_learning_progress` tap, are left alone, and I do not want to change the meaning of calls I am not revisiting. The new checks use `nextOnly` where a single start is plainly the intent.

Fragment lookups by tag are written out in full in `bannerClicks`, and I am about to need many more of them. A small `tab(int n)` that returns `findFragmentByTag("tab" + n)` keeps those lines readable. The existing lookups in `startShowsHomeData` and `bannerClicks` switch to it. The comment about tags tab0 to tab2 stays true.

Network switching is done inline in `offlineAndRetry`. It saves `getActiveNetworkInfo()` into a local and later puts it back. A second test needs the same dance, so this becomes a `network(boolean up)` helper with a field, `savedNet`. The first switch off stores whatever info was active, and switching on restores it. If `network(true)` ran before any switch off, a naive version would set the active info to the null in `savedNet` and leave the device offline. So switching on does nothing unless something was saved. JUnit creates a fresh instance per test, so `savedNet` never leaks from one test into the next. `offlineAndRetry` then uses the helper, and its comment is reworded to describe it.

`offlineAndRetry` itself gains a step. Before the network comes back, it taps `btn_default` while still offline. It then checks that `layout_default` stays visible, `home_scrollView` stays gone, the title is still "网络连接失败", and nothing was started. The retry probably runs the same connectivity check as the first load, so it should land on the offline layout again. The test header changes to say that the retry stays offline until the network returns.

A new test, `offlineAfterLoad`, covers the other order. The home page loads fully through `waitHome(4)`, and then the network goes away. A tap on `layout_receive_material` must show "网络不可用，请检查网络后重试" and start nothing. In `offlineAndRetry` that tap reaches a view inside a hidden scroll view, so the toast is probably decided at tap time from current connectivity, not from a flag set during load. This test pins that down while the page is on screen. It also asserts that the loaded page stays visible and the offline layout stays gone, because no reload happened. Once the network is back, the same tap must open ActivePageActivity with `TGConsts.LEYU_URL + "10095681"`, exactly as in `clickRoutes`, and through `nextOnly`.

In `startShowsHomeData` only the second free-class row is followed today. It passes "2" through `paras_appbannerid` and opens a screen titled "申论入门". The first row, labelled "行测入门", is never tapped. I am adding a tap on it. Its intent must reach FreeClassListActivity with a non-null category that differs from "2", and the screen built from it must have a title starting with "行测入门". I use `startsWith` rather than a full string because I only know the label of that category, not its rows. The second-row check follows and keeps using `list`. `shown` overwrites that field, so the later `performItemClick` still acts on the second row's screen. The second-row tap and the final MyClassLiveActivity tap move to `nextOnly`.

`clickRoutes` repeats only the learning-progress and live-card taps after login. Job search and receive material do not obviously depend on the session, but nothing stops them from regressing on a logged-in session. After `login`, both are tapped again. Job search must give the same URL as before, with `all_url` true, and receive material must give the same LEYU_URL page. I do not want to repeat the job search URL literal, so the logged-out URL is kept in a local `jobsUrl` right after its first check, and the logged-in result is compared with that.

`bannerClicks` switches to tab1 through the type 1 entry and later taps `tv_tab_home`. It only proves that home came back indirectly, through `waitHome(5)`. After that wait I am asserting directly that tab0 is visible and tab1 is hidden again. The final OpenClassListActivity start becomes a `nextOnly`.

The last new test, `returnHomeRoutes`, is logged out. It leaves home through banner position 1 and comes back twice. Each round checks the tab states both ways, checks that the banner tap started nothing, and waits for `waitHome(4)`. `waitHome` demands exactly two free-class rows. So each return must still show two rows at the moment the live label and a four-page banner are in, not an emptied or doubled list. Whether a return always reloads before that condition holds is less certain. `bannerClicks` is what proves a reload through the count of 5. So I am not relying on this test for that. After the rounds, the row labels must be unchanged. The second row must still open category "2", and the live card must still open NickNameSettingActivity with the same URL it gave before the test left home. I compare that URL against the one read from the same intent class earlier in the same test, rather than restating it. Concretely, the live card is tapped once before leaving home and its WebUrl is saved. After the rounds, the new tap must carry the same value.

The edge cases that matter are these. `network(true)` without a prior switch off is a no-op. Toast state and started intents are reset between tests by Robolectric, so `getTextOfLatestToast` and `nextStarted` read only what this test produced. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses. No new imports are needed. `ConnectivityManager`, `NetworkInfo` and `RuntimeEnvironment` stay in use inside the helper.

@@ -3,8 +3,10 @@
  * it shows and which activity each tap starts. Each test builds the activity with startHome and
  * waits in waitHome until the free-class list, the live state and the banner have all loaded. It
  * then clicks views and reads the next started intent through next, which also asserts the target
- * class. shown builds a list screen from such an intent and flattens its title and rows into one
- * string. It leaves that screen's ListView in the list field so a test can click a row next.
+ * class, or through nextOnly, which further asserts that the tap started nothing else. network
+ * switches the shadowed connectivity off and back on. shown builds a list screen from such an
+ * intent and flattens its title and rows into one string. It leaves that screen's ListView in the
+ * list field so a test can click a row next.
  */
 package com.zalronix.ybgk;
 
@@ -49,6 +51,11 @@
      * in the test.
      */
     private ListView list;
+    /**
+     * Network info that was active when network(false) first ran in the test; network(true) puts
+     * it back.
+     */
+    private NetworkInfo savedNet;
 
     private void startHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,13 +99,39 @@
 
     /**
      * Pops the next started intent and fails unless its component is class c. If nothing was
-     * started, the null intent throws a NullPointerException at getComponent instead of failing an
-     * assertion.
+     * started, the assertion fails with the expected class in its message.
      */
     private static Intent next(Class<?> c) {
         Intent i = nextStarted();
+        assertNotNull("no activity started, expected " + c.getName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Like next, but also fails if the same tap started a second activity after the first. */
+    private static Intent nextOnly(Class<?> c) {
+        Intent i = next(c);
+        assertNull("more than one activity started", nextStarted());
+        return i;
+    }
+
+    private Fragment tab(int n) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab" + n);
+    }
+
+    /**
+     * Switches the shadowed connectivity off or back on. The first switch off saves the network
+     * info that was active, and switching on restores it; switching on before any switch off
+     * leaves the network as it is.
+     */
+    private void network(boolean up) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        if (up) {
+            if (savedNet != null) shadowOf(cm).setActiveNetworkInfo(savedNet);
+        } else {
+            if (savedNet == null) savedNet = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     // title and rows of a list screen started with this intent
@@ -124,7 +157,7 @@
         startHome();
         // Tab fragments are looked up by the tags tab0 to tab2. The home one must be both attached
         // as a HomeFragment and visible.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        Fragment home = tab(0);
         assertTrue(home instanceof HomeFragment && home.isVisible());
         waitHome(4);
         RecyclerView free = main.findViewById(R.id.free_class_recycler);
@@ -133,26 +166,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_live).getVisibility());
         assertEquals("申论高分技巧公开课", text(R.id.tv_live_name));
         assertEquals("李老师   2024-06-01 19:00", text(R.id.tv_teacher_name));
+        // The first row opens the same list screen for its own category, which must differ from
+        // the second row's, and that screen is titled with the row's label.
+        free.getChildAt(0).performClick();
+        Intent f = nextOnly(FreeClassListActivity.class);
+        assertNotNull(f.getStringExtra("paras_appbannerid"));
+        assertNotEquals("2", f.getStringExtra("paras_appbannerid"));
+        assertTrue(shown(FreeClassListActivity.class, f).startsWith("行测入门"));
         // Tapping the second free-class row must pass that row's category through the
         // paras_appbannerid extra, here "2".
         free.getChildAt(1).performClick();
-        Intent i = next(FreeClassListActivity.class);
+        Intent i = nextOnly(FreeClassListActivity.class);
         assertEquals("2", i.getStringExtra("paras_appbannerid"));
         assertEquals("申论入门|申论审题入门课", shown(FreeClassListActivity.class, i));
         // With a null view and position 0, performItemClick fires the list's item listener for the
         // first row.
         list.performItemClick(null, 0, 0);
-        Intent c = next(MyClassLiveActivity.class);
+        Intent c = nextOnly(MyClassLiveActivity.class);
         assertEquals("104 申论审题入门课", c.getStringExtra("classid") + " " + c.getStringExtra("classname"));
     }
 
-    @Test // offline layout, consult toast instead of opening; retry loads once back online
+    @Test // offline layout, consult toast instead of opening; retry stays offline until the network is back, then loads
     public void offlineAndRetry() {
-        // The current network info is saved before being replaced with null, so the test can
-        // restore it before the retry.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // network(false) saves the current network info before replacing it with null, so
+        // network(true) can restore it before the last retry.
+        network(false);
         startHome();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_default).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.home_scrollView).getVisibility());
@@ -161,13 +199,35 @@
         assertEquals("网络不可用，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         // The offline tap shows only a toast and starts no activity.
         assertNull(nextStarted());
-        shadowOf(cm).setActiveNetworkInfo(net);
+        // A retry while still offline starts nothing and leaves the offline layout in place.
+        click(R.id.btn_default);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_default).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.home_scrollView).getVisibility());
+        assertEquals("网络连接失败", text(R.id.tv_default_title));
+        assertNull(nextStarted());
+        network(true);
         // With the network back, the retry button reloads the page, and waitHome(4) confirms the
         // full data arrived.
         click(R.id.btn_default);
         waitHome(4);
         assertEquals(View.GONE, main.findViewById(R.id.layout_default).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_scrollView).getVisibility());
+    }
+
+    @Test // losing the network after home has loaded blocks the entry with the toast; it opens again once back
+    public void offlineAfterLoad() {
+        startHome();
+        waitHome(4);
+        network(false);
+        click(R.id.layout_receive_material);
+        assertEquals("网络不可用，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // The loaded page stays on screen; only a reload would bring back the offline layout.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_scrollView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_default).getVisibility());
+        network(true);
+        click(R.id.layout_receive_material);
+        assertEquals(TGConsts.LEYU_URL + "10095681", nextOnly(ActivePageActivity.class).getStringExtra("3"));
     }
 
     @Test // onClick routes logged out, then logged in; the open-class list shows the open classes
@@ -179,6 +239,7 @@
         assertEquals("http://www.jobs-portal.example/jobsearch/search.html", i.getStringExtra("3"));
         // all_url is set for the job search page.
         assertTrue(i.getBooleanExtra("all_url", false));
+        String jobsUrl = i.getStringExtra("3");
         click(R.id.layout_receive_material);
         // The receive-material entry builds its page URL from LEYU_URL followed by a fixed number.
         assertEquals(TGConsts.LEYU_URL + "10095681", next(ActivePageActivity.class).getStringExtra("3"));
@@ -196,6 +257,13 @@
         // The same two taps are repeated after login and now route elsewhere. The live card's URL
         // is built around the same live id as before, and the session's nickname is added.
         login("13800000001", "123456");
+        // Job search and receive material do not depend on the session and keep their pages.
+        click(R.id.layout_job_search);
+        i = nextOnly(ActivePageActivity.class);
+        assertEquals(jobsUrl, i.getStringExtra("3"));
+        assertTrue(i.getBooleanExtra("all_url", false));
+        click(R.id.layout_receive_material);
+        assertEquals(TGConsts.LEYU_URL + "10095681", nextOnly(ActivePageActivity.class).getStringExtra("3"));
         click(R.id.layout_learning_progress);
         next(MyGradeActivity.class);
         click(R.id.fl_live);
@@ -226,8 +294,8 @@
         assertEquals("1", i.getStringExtra("ActiveID"));
         clickBanner(1);
         // The type 1 entry shows tab1 and hides tab0. assertNull confirms it started no activity.
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
+        idleUntil(() -> tab(1).isVisible());
+        assertTrue(tab(0).isHidden());
         assertNull(nextStarted());
         // the third entry gets an image: back on home the banner reloads with 5, position 2 is type 2
         Field d = ApiServer.class.getDeclaredField("d");
@@ -238,7 +306,38 @@
                 .addProperty("NewImage", "http://api.appsite.example/img/banner3.png");
         click(R.id.tv_tab_home);
         waitHome(5);
+        // The home tab is shown again and the one opened by the banner is hidden.
+        assertTrue(tab(0).isVisible());
+        assertTrue(tab(1).isHidden());
         clickBanner(2);
-        next(OpenClassListActivity.class);
+        nextOnly(OpenClassListActivity.class);
+    }
+
+    @Test // leaving home through the type 1 banner and coming back keeps the rows and the taps routing
+    public void returnHomeRoutes() throws Exception {
+        startHome();
+        waitHome(4);
+        click(R.id.fl_live);
+        String liveUrl = nextOnly(NickNameSettingActivity.class).getStringExtra("WebUrl");
+        for (int round = 0; round < 2; round++) {
+            clickBanner(1);
+            idleUntil(() -> tab(1).isVisible());
+            assertTrue(tab(0).isHidden());
+            assertNull(nextStarted());
+            click(R.id.tv_tab_home);
+            // waitHome demands exactly two free-class rows next to the live label and the banner.
+            waitHome(4);
+            assertTrue(tab(0).isVisible());
+            assertTrue(tab(1).isHidden());
+        }
+        RecyclerView free = main.findViewById(R.id.free_class_recycler);
+        assertEquals("行测入门", ((TextView) free.getChildAt(0)).getText().toString());
+        assertEquals("申论入门", ((TextView) free.getChildAt(1)).getText().toString());
+        free.getChildAt(1).performClick();
+        assertEquals("2", nextOnly(FreeClassListActivity.class).getStringExtra("paras_appbannerid"));
+        click(R.id.fl_live);
+        Intent i = nextOnly(NickNameSettingActivity.class);
+        assertEquals(liveUrl, i.getStringExtra("WebUrl"));
+        assertEquals("申论高分技巧公开课", i.getStringExtra("LiveName"));
     }
 }
